The grow method in the modded-tree helper does three separate jobs in one long body. It grows the saplings under block capture, works out which positions really changed, and then puts the world back from the snapshots. The rule that decides what counts as a change lives in the middle of the restore bookkeeping, so reading or adjusting either one means going through all of it. I'd like each step to stand on its own so grow reads as capture, compare, restore. Callers must see exactly the same returned changes, in the same order, with the world restored the same way.

Right now grow first checks whether block capture is already in use and then turns it on. It runs growOne for every planting and copies the captured snapshots before clearing them. After that it builds a LinkedHashMap of the first snapshot per position with putIfAbsent, and loops over that map to build the list of BlockChange. Last, it sets restoringBlockSnapshots, restores every snapshot from the newest down to the oldest, and clears the flag in a finally block. The capture part is tight, because its try/finally has to own the captureBlockSnapshots flag. The comparing and the restoring are independent pieces of logic that happen to sit in the same method.

The awkward part is the comparing. It decides that a position changed when the current state is not the same instance as the first snapshot's state, and when it isn't a leftover sapling on a planting's base. The rule is spread over a map build, a loop and a call to isLeftoverSapling, which sits further down the file. Restoring depends on none of this except the order of the two steps: the changes have to be read, including their block entity data, before the restore wipes them. Today that ordering is only stated in a comment inside the loop.

I'll pull the comparison into a private method, collectChanges, that takes the level, the plantings and the snapshot list and returns the BlockChange list. It goes just above isLeftoverSapling, because the two belong together. I'll move the restore loop, with its flag handling, into a private restore method placed after data. grow then ends with two calls in a fixed order, and a short comment says the changes are read before the restore. The newest-first comment moves along with the loop, because it explains why the earliest snapshot of each position wins.

I'm leaving the capture block in grow on purpose. I could move it into its own method too, but the early return on a busy capture, the warning, and the try/catch/finally that must always clear captureBlockSnapshots belong to grow's contract. Splitting them would mean passing the result back through an extra layer without making anything simpler. Merging the map build and the change loop into one pass with a seen-set would also work, but the LinkedHashMap with putIfAbsent already states the "first snapshot, first-change order" intent clearly. I keep it and only move it.

Nothing public changes. The Planting record, isSapling and grow keep their signatures, so the palette's isSapling check and PlantTools building a list of Planting and calling grow work as before. UPDATE_FLAGS is still the flag set passed to restore, and the new helpers are private static, like growOne and data.

Take a single planting on a grass position whose sapling grows into a tree. The snapshots hold the base twice: first with grass, when growOne placed the sapling, then with the sapling, when growth replaced it. Each log and leaf position shows up once with air. Under the present lines the map keeps the grass snapshot for the base. The current log differs from grass, so a change is recorded, followed by one for every log and leaf position in first-change order. Then the world is restored, with the base ending as grass. The extracted collectChanges builds the same map, applies the same == and leftover check, and returns the same list, and restore then walks the same snapshots from the end. The result is identical.

Now take a planting whose sapling never grows, for example because isValidBonemealTarget is false. The only snapshot is the base holding grass. The state now is the sapling, which differs from grass, but isLeftoverSapling matches the planting's base and sapling. So the position is skipped today, and collectChanges skips it too. The returned list is empty and the restore puts the grass back.

The one edge I have to guard is order. If restore ran before collectChanges, every state would compare equal to its first snapshot and data would read the restored block entity, so the result would be empty. grow keeps the call to collectChanges before restore. A test should pin down three things: a grown tree yields changes with the base first, a non-growing sapling yields none, and after grow every touched position is back to its first snapshot's state.

@@ -77,29 +77,10 @@
             level.capturedBlockSnapshots.clear();
             level.captureBlockSnapshots = false;
         }
-        // The first snapshot per position holds the state before any growth.
-        Map<BlockPos, BlockSnapshot> first = new LinkedHashMap<>();
-        // putIfAbsent keeps the earliest snapshot per position; LinkedHashMap keeps the order of
-        // first change.
-        for (BlockSnapshot snapshot : snapshots) first.putIfAbsent(snapshot.getPos().immutable(), snapshot);
-        List<BlockChange> changes = new ArrayList<>();
-        for (var entry : first.entrySet()) {
-            BlockPos pos = entry.getKey();
-            BlockState now = level.getBlockState(pos);
-            // Block states are shared instances, so == compares them. The sapling placed by
-            // growOne would otherwise count as a change.
-            if (now == entry.getValue().getState() || isLeftoverSapling(plantings, pos, now)) continue;
-            // The state and block entity data are read before the restore below wipes them.
-            changes.add(new BlockChange(pos, now, data(level, pos)));
-        }
-        // Undo the growth in the world, newest snapshot first; only the returned changes remain.
-        level.restoringBlockSnapshots = true;
-        try {
-            // Newest first, so the earliest snapshot of each position is restored last and wins.
-            for (int i = snapshots.size() - 1; i >= 0; i--) snapshots.get(i).restore(UPDATE_FLAGS);
-        } finally {
-            level.restoringBlockSnapshots = false;
-        }
+        // The changes are read before the restore below wipes them from the world.
+        List<BlockChange> changes = collectChanges(level, plantings, snapshots);
+        // Undo the growth in the world; only the returned changes remain.
+        restore(level, snapshots);
         return changes;
     }
 
@@ -118,6 +99,25 @@
         }
     }
 
+    // Compares the first snapshot of each position with the world now. Must run before restore.
+    private static List<BlockChange> collectChanges(ServerLevel level, List<Planting> plantings, List<BlockSnapshot> snapshots) {
+        // The first snapshot per position holds the state before any growth.
+        Map<BlockPos, BlockSnapshot> first = new LinkedHashMap<>();
+        // putIfAbsent keeps the earliest snapshot per position; LinkedHashMap keeps the order of
+        // first change.
+        for (BlockSnapshot snapshot : snapshots) first.putIfAbsent(snapshot.getPos().immutable(), snapshot);
+        List<BlockChange> changes = new ArrayList<>();
+        for (var entry : first.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState now = level.getBlockState(pos);
+            // Block states are shared instances, so == compares them. The sapling placed by
+            // growOne would otherwise count as a change.
+            if (now == entry.getValue().getState() || isLeftoverSapling(plantings, pos, now)) continue;
+            changes.add(new BlockChange(pos, now, data(level, pos)));
+        }
+        return changes;
+    }
+
     // True when a planting's base still holds its own sapling, i.e. the tree didn't grow.
     private static boolean isLeftoverSapling(List<Planting> plantings, BlockPos pos, BlockState now) {
         for (Planting planting : plantings) {
@@ -133,4 +133,14 @@
         // Positions without a block entity carry no data.
         return blockEntity == null ? null : blockEntity.saveWithFullMetadata(level.registryAccess());
     }
+
+    private static void restore(ServerLevel level, List<BlockSnapshot> snapshots) {
+        level.restoringBlockSnapshots = true;
+        try {
+            // Newest first, so the earliest snapshot of each position is restored last and wins.
+            for (int i = snapshots.size() - 1; i >= 0; i--) snapshots.get(i).restore(UPDATE_FLAGS);
+        } finally {
+            level.restoringBlockSnapshots = false;
+        }
+    }
 }
